The wrapper chooses one of five composables by a bare integer kind and keeps its three arguments and its handler as untyped values. Nothing checks them when the wrapper is built. A caller who passes the wrong kind, or the right kind with mismatched arguments, gets a ClassCastException only later, during composition, far from the line that caused it. Callers also have to remember what 0 to 3 mean.

The wrapper should reject mismatched arguments as soon as it is constructed. The error should name the kind, the argument slot, the expected type and the actual type. The kinds should also have readable names that callers can use. Null arguments are accepted today and should stay accepted.

The class is a Function2 that replays a composable call later. The constructor stores first, second, third, the ActionHandler and the two flag words with no checks at all. invoke then switches on kind and casts each stored value to whatever the chosen composable wants. Kind 0 wants a Modifier, two Strings and a Function1. Kind 1 wants CatalogState, d0_2, CoroutineScope and a Function1. Kind 2 wants TalviNiaUiState, LazyListState, BackdropScaffoldState and a Function1. Kind 3 wants ProgressState, two Strings and a Function3. Every other kind wants Function0, d5_2, Function2 and a ComposableLambdaImpl.

The constructor Javadoc already admits the weakness: a mismatch shows up only later, as a ClassCastException inside invoke. That happens during a recomposition, and the stack trace points into invoke, not at the code that built the wrapper with the wrong arguments. The kinds are also bare literals. A caller writing 2 has no way to see in their own code that it means the TalviNia screen.

The feature I want has two parts. First, public named constants for the kinds, so callers can say what they mean. Second, an eager check in the constructor that compares each slot against the type its kind will cast to. A mismatch then fails at construction with an IllegalArgumentException that says which kind, which slot, which type was expected and which type arrived.

One option the code suggests is typed static factories, one per kind, each taking properly typed parameters. That does not fit cleanly. The handler is declared as ActionHandler, and invoke casts it to Function1, Function3 or ComposableLambdaImpl depending on kind. A factory would still have to accept an ActionHandler and could not express the Function1 or Function3 requirement in its signature. Factories would also duplicate the constructor five times. A single validation step next to the existing constructor keeps one entry point and lets the type table live in one place.

Another option is to wrap the casts in invoke with try/catch and rethrow with a better message. That still fails late, during composition, which is exactly the part I want to move. So the check goes in the constructor, before any field is assigned, and invoke keeps its casts unchanged.

Null is an edge case. A Java cast of null succeeds, so today a null first or second simply flows into the composable. I do not want to change that behaviour here, because this feature is about type mismatches. The slot check therefore only complains when the value is non-null and not an instance of the expected class. Null still passes through exactly as before, and whatever the composable does with it is unchanged.

The default branch also needs care. Any kind other than 0 to 3 lands on ModalDialog, so the validation must use a default branch too, not a case for 4 alone. I add a KIND_MODAL_DIALOG constant with value 4 as the canonical name. The header comment and the constant's own Javadoc say that any other value still selects the dialog, so existing callers passing some other number keep working.

In invoke I only change the case labels from literals to the new constants. The constants are compile-time int constants, so they are legal switch labels and dispatch is identical. The default label stays a default.

The validation switch mirrors the invoke switch slot for slot, using the same class references invoke already names. These are Modifier, String, CatalogState, d0_2, CoroutineScope, the fully qualified LazyListState, BackdropScaffoldState, ProgressState, Function0, d5_2, Function2, ComposableLambdaImpl, Function1 and Function3. All of them are already imported or written fully qualified in the file, so no new import is needed. If someone changes a cast in invoke later, the matching line in the check has to change with it. I note that in the constructor Javadoc.

Here is an example. A caller constructs the wrapper with kind 0, a Modifier as first, the Integer 5 as second, a String as third and a Function1 handler. Today construction succeeds, and the first invoke throws a ClassCastException from the (String) cast on second. With the new lines, the constructor throws an IllegalArgumentException: "Kind 0 expects second to be java.lang.String but got java.lang.Integer". A second example uses kind 7 with a Function0, a d5_2, a Function2 and a ComposableLambdaImpl. That passes the default check both before and after and still renders ModalDialog.

Callers that rightly pass matching types see no difference. Fields are assigned the same way, changed and changed1 are forwarded the same way, and invoke returns Unit as before. The only observable change is that a mismatched construction now throws earlier, and with a different exception type. That is the point of the task, and the constructor Javadoc and file header are corrected to say so. A test should construct each kind with correctly typed arguments and expect no exception. It should construct each kind with one wrong slot and assert the IllegalArgumentException message names that slot. It should also construct with nulls in every slot and expect success, and use an unknown kind such as 9 to confirm it is validated against the dialog layout.

@@ -4,6 +4,8 @@
  * TalviNiaState, 3 AppHelpers2.showProgressIndicator, and any other kind UiUtils.ModalDialog.
  * invoke receives the Composer and a number it only casts. Every branch sets the low bit of
  * changed, passes it through k_2.K, forwards changed1 unchanged and returns Unit.
+ * The kinds have named constants, and the constructor checks the captured arguments against the
+ * types the chosen kind casts to, so a mismatch fails when the wrapper is built.
  */
 package com.zenlera.mydomru.component.datetime;
 
@@ -36,6 +38,21 @@
 
 public final class DateTimeComponentWrapper implements Function2 {
 
+    /** Kind that draws WheelSelectTime. */
+    public static final int KIND_WHEEL_SELECT_TIME = 0;
+
+    /** Kind that draws CatalogContent. */
+    public static final int KIND_CATALOG_CONTENT = 1;
+
+    /** Kind that draws TalviNiaState. */
+    public static final int KIND_TALVI_NIA_STATE = 2;
+
+    /** Kind that draws AppHelpers2.showProgressIndicator. */
+    public static final int KIND_PROGRESS_INDICATOR = 3;
+
+    /** Kind that draws UiUtils.ModalDialog; any other value not listed above does the same. */
+    public static final int KIND_MODAL_DIALOG = 4;
+
     public final int changed1;
     public final int kind;
     public final ActionHandler content;
@@ -46,9 +63,12 @@
 
     /**
      * Callers must supply first, second, third and actionHandler with the runtime types the chosen
-     * kind casts to. A mismatch shows up only later, as a ClassCastException inside invoke.
+     * kind casts to. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and slot. The checks mirror the casts in invoke and
+     * must change with them.
      */
     public DateTimeComponentWrapper(Object first, Object second, Object third, ActionHandler actionHandler, int changed, int changed1, int kind) {
+        checkArguments(kind, first, second, third, actionHandler);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,10 +78,52 @@
         this.changed1 = changed1;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third, ActionHandler actionHandler) {
+        switch (kind) {
+            case KIND_WHEEL_SELECT_TIME:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "actionHandler", actionHandler, Function1.class);
+                break;
+            case KIND_CATALOG_CONTENT:
+                checkSlot(kind, "first", first, CatalogState.class);
+                checkSlot(kind, "second", second, d0_2.class);
+                checkSlot(kind, "third", third, CoroutineScope.class);
+                checkSlot(kind, "actionHandler", actionHandler, Function1.class);
+                break;
+            case KIND_TALVI_NIA_STATE:
+                checkSlot(kind, "first", first, TalviNiaUiState.class);
+                checkSlot(kind, "second", second, androidx.compose.foundation.lazy.LazyListState.class);
+                checkSlot(kind, "third", third, BackdropScaffoldState.class);
+                checkSlot(kind, "actionHandler", actionHandler, Function1.class);
+                break;
+            case KIND_PROGRESS_INDICATOR:
+                checkSlot(kind, "first", first, ProgressState.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "actionHandler", actionHandler, Function3.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "second", second, d5_2.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "actionHandler", actionHandler, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    // Null is let through, as the casts in invoke let it through today.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WHEEL_SELECT_TIME:
                 Composer composer = (Composer) obj;
 
                 ((Number) obj2).getClass();
@@ -73,7 +135,7 @@
                 WheelSelectTimeKt.WheelSelectTime((Modifier) this.first, (String) this.second, (String) this.third, (Function1) this.content, composer, changedFlags, this.changed1);
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATALOG_CONTENT:
                 Composer composer2 = (Composer) obj;
 
                 ((Number) obj2).getClass();
@@ -85,7 +147,7 @@
                 CatalogKt.CatalogContent((CatalogState) this.first, (d0_2) this.second, (CoroutineScope) this.third, (Function1) this.content, composer2, changedFlags2, this.changed1);
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TALVI_NIA_STATE:
                 Composer composer3 = (Composer) obj;
 
                 ((Number) obj2).getClass();
@@ -96,7 +158,7 @@
                 TalviNiaFragmentKt.TalviNiaState((TalviNiaUiState) this.first, (androidx.compose.foundation.lazy.LazyListState) this.second, (BackdropScaffoldState) this.third, (Function1) this.content, composer3, changedFlags3, this.changed1);
 
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROGRESS_INDICATOR:
                 Composer composer4 = (Composer) obj;
 
                 ((Number) obj2).getClass();
